The view's auto-start only ever fires once per view lifetime. If the first drawable it draws is a static image, or the app later swaps in a different animated drawable, the new animation never starts by itself; the caller has to find the drawable and start it by hand. A replaced animation that is still running is also never stopped. Auto-start should apply to each drawable the view is given through any of its image setters. Replacing the drawable should stop the old animation. Setting the same drawable again must not restart it.

Today the one-shot behaviour hangs on the public autoAnimate field. It starts as true. In onDraw, when the flag is set, it is cleared first, then the current drawable is checked, and if it is an Animatable its start() is called. Nothing in the class ever sets the flag back to true. The only exception is onRestoreInstanceState, which copies in whatever value a SavedState carried. The field's own comment says plainly that setting a new drawable does not reset it. The comment in onDraw points out that a static first drawable burns the flag.

That is too narrow for how an image view is used. A list cell or a preview pane might first show a placeholder bitmap and then the real animated image. Or it might switch from one animated sticker to another. Under the current lines the placeholder's draw consumes the flag, and the animation never starts. The same happens when one animated drawable replaces another, because the flag is already false. The caller has to reach for getDrawable(), cast it and call start() by hand, which is the exact chore this view exists to remove.

There is a second, smaller gap. When a running Animatable is replaced, the view does nothing to stop it. The base ImageView detaches its callback and hides it. Whether a given animated drawable actually halts on that is up to the drawable. So stopping it explicitly when the view gives it up is the tidy thing to do.

The approach I want is to keep the flag as the single mechanism and re-arm it whenever the drawable really changes. The natural place is the image setters. I need to override setImageDrawable, setImageResource, setImageURI and setImageBitmap. Each one captures getDrawable() before calling super, then hands the old value to one private helper. The helper compares it with getDrawable() after the call. If they are the same instance, it returns without touching anything. That way, setting the same drawable again does not restart an animation that is already playing, and does not stop it either. If they differ, it stops the previous drawable when that is an Animatable that is still running, and sets autoAnimate back to true. The next onDraw then starts the new drawable exactly as the first one was started.

I considered hooking only setImageDrawable, since it is the most common path. But the base setters do not all funnel through it. setImageURI resolves the URI and installs the drawable internally. setImageResource goes through the AppCompat helper, which most likely ends in setImageDrawable, but I would rather not rely on that. setImageBitmap probably clears the current drawable before it calls setImageDrawable, so an override of setImageDrawable alone would see null as the previous drawable and could never stop the old animation. Capturing the previous drawable in every public setter avoids all of these. When one setter ends up calling another, both overrides run. The inner one re-arms, and stops the old animation when it still sees that animation as the previous drawable. The outer one then stops the old animation if the inner one could not, and otherwise finds it no longer running and only sets the flag to true again, which changes nothing. The nesting is harmless.

The other idea the code itself suggests is to stop clearing the flag in onDraw when the drawable is not Animatable. That alone would fix the placeholder case, but not the case where one animated drawable replaces another. It would also leave the flag armed forever on views that only ever show static images, which then start animating unexpectedly if some code path mutates the drawable. Re-arming on change covers both cases. It keeps onDraw's logic exactly as it is, so only its comment needs to change: a static drawable still consumes the flag, but a later animated drawable now re-arms it through the setters.

Constructors need a thought. The ImageView and AppCompat constructors install the drawable from the src or srcCompat attributes by calling setImageDrawable while the superclass is still constructing. Our overrides run at that point. getDrawable() is already usable because it reads the superclass's own state. The helper writes only autoAnimate, which the field initializer sets to true again right after the super constructor returns. So the inflated drawable still auto-starts on first draw, exactly as before. No new field is read during construction, which avoids the classic trap of a subclass field being null in an override called from a super constructor.

Here is an example with the current lines. A view shows a PNG, draws once, and autoAnimate becomes false. Later the app calls setImageResource with an animated vector. The flag is false, so onDraw only draws the first frame, and the animation never plays. With the new lines, setImageResource sees the PNG drawable before the call and the animated vector after it. They differ, and the PNG is not Animatable, so nothing is stopped. autoAnimate becomes true. On the next draw the vector's start() is called and the flag is cleared again.

A second example covers replacement. Drawable A is an animated image that started on first draw and is running. The app calls setImageDrawable(B), another Animatable. Under the current lines, A's stop() is never called by this view, and B never starts. Under the new lines, the helper sees A before and B after. A is Animatable and isRunning() returns true, so A.stop() is called. The flag is re-armed and B starts on its next draw. If the app instead calls setImageDrawable(A) again while A is showing, before and after are the same instance. The helper returns at once, and A keeps running, neither stopped nor restarted.

Setting null is a change too. The flag is re-armed, the old animation is stopped if it is running, and the next onDraw consumes the flag against a null drawable. That is harmless, because setting a real drawable afterwards re-arms it again. One trade-off to name: if the same Animatable instance were shown by two views, replacing it in one of them now stops it in both. I accept that. The view is giving the drawable up, and animated drawables loaded per view are normally not shared.

State restoration keeps its stored format untouched. SavedState still writes the superclass state and then one int, and reads them back in that order, so saved data stays compatible. Restoring still assigns the saved flag to the drawable shown at that moment. A restored view whose animation had already begun still does not restart it on its own. The class comment's promise holds until a different drawable is set, after which the setters arm the flag as usual. I will add a short comment at the restore point saying that, and extend the class header so it describes per-drawable starting and the stopping of replaced animations.

Callers that assign autoAnimate directly keep working. The field stays public, and onDraw reads it the same way. The one behaviour callers will notice is intended: changing the drawable now arms auto-start and stops the replaced animation. The field's comment has to say so instead of claiming the opposite. The new imports are Bitmap, Uri and DrawableRes, all from the platform or from androidx.annotation, which the file already uses.

A test should pin down several cases. A static first drawable followed by an animated one ends with the animated one started after a draw. Replacing a running Animatable with another stops the first and starts the second. Setting the same instance again leaves isRunning() true without an extra start() call. setImageBitmap after an animated drawable stops that animation. A view restored with the flag false does not start its current drawable, but does start one set afterwards. A view inflated with an animated src still starts on first draw.

@@ -1,19 +1,24 @@
 /*
- * Starts an animated drawable once, on the first draw while a one-shot flag is set, then clears
- * the flag so later redraws don't restart it. The flag is carried through instance-state saving in
- * a SavedState parcel. A restored view whose animation already began once therefore does not start
- * it again on its own. A drawable that is not Animatable is drawn normally.
+ * Starts an animated drawable once per drawable, on the first draw after it is set while a one-shot
+ * flag is armed, then clears the flag so later redraws don't restart it. Every image setter re-arms
+ * the flag when it replaces the drawable, and stops the replaced drawable's animation if it is still
+ * running. The flag is carried through instance-state saving in a SavedState parcel. A restored
+ * view whose animation already began once therefore does not start it again on its own, until a
+ * different drawable is set. A drawable that is not Animatable is drawn normally.
  */
 package com.cydalin.edit.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,8 +30,8 @@
 public class AutoAnimateImageView extends AppCompatImageView {
 
     /**
-     * One-shot flag, true until the first onDraw consumes it. Setting a new drawable does not
-     * reset it.
+     * One-shot flag, true until the first onDraw consumes it. Any image setter that replaces the
+     * drawable arms it again; setting the same drawable instance leaves it as it is.
      */
     public boolean autoAnimate = true;
 
@@ -43,10 +48,38 @@
     }
 
     @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        onDrawableChanged(previous);
+    }
+
+    @Override
+    public void setImageResource(@DrawableRes int resId) {
+        Drawable previous = getDrawable();
+        super.setImageResource(resId);
+        onDrawableChanged(previous);
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        onDrawableChanged(previous);
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        Drawable previous = getDrawable();
+        super.setImageBitmap(bm);
+        onDrawableChanged(previous);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (autoAnimate) {
-            // Cleared before the type check, so if the first drawn drawable is not Animatable, a
-            // later animated drawable will not start automatically.
+            // Cleared before the type check, so a drawable that is not Animatable also consumes
+            // the flag; an animated drawable set later re-arms it through the image setters.
             autoAnimate = false;
             Drawable drawable = getDrawable();
             if (drawable instanceof Animatable) {
@@ -54,6 +87,26 @@
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Re-arms the one-shot flag after a setter may have replaced the drawable. When the drawable
+     * really changed, a previous Animatable that is still running is stopped, since the view no
+     * longer shows it, and the new drawable starts on its next draw. Setting the same instance
+     * again changes nothing, so a running animation is neither stopped nor restarted.
+     */
+    private void onDrawableChanged(@Nullable Drawable previous) {
+        Drawable current = getDrawable();
+        if (current == previous) {
+            return;
+        }
+        if (previous instanceof Animatable) {
+            Animatable animatable = (Animatable) previous;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+        autoAnimate = true;
     }
 
     @Override
@@ -67,6 +120,8 @@
             SavedState savedState = (SavedState) state;
             // The superclass must receive its own unwrapped state, not the wrapper.
             super.onRestoreInstanceState(savedState.getSuperState());
+            // Applies to the drawable shown now; a drawable set after the restore arms the flag
+            // again through the image setters.
             this.autoAnimate = SavedState.getAutoAnimate(savedState);
         }
     }
